The endorse page leaves no trace in the log when something goes wrong. If the approver list fails to load, the user sees only the failure layout and a toast. The server code and any network exception are dropped. A submit that the server rejects is handled the same way. Nothing records which order or bill was sent, to which approver, or whether the page opened without an order_id at all. We want enough log output to follow one endorse attempt from start to finish. User-facing behaviour must stay exactly as it is, and the remark text itself must not be logged.

The activity has two network paths, and both report failures only on screen. In getApproverListRequest, a reply whose code is not HttpHelper.HttpStatus.SUCCESS_CODE goes to handlerException(t) and then to vStatusSwitchLayout.showFailureLayout(). A Volley error goes to showNetErrorInfo() and the same layout. The VolleyError object is received and ignored. In endorseRequest, a failure code goes to handlerException(t), and a network error dismisses the dialog and calls showNetErrorInfo(). After any of these, the code, the exception and the ids involved are gone. All anyone has to go on is what the user remembers seeing.

There is also a quieter gap at the start. initView reads order_id and page_type from the intent but never checks them. If a caller forgets order_id, the page behaves normally until submit. It then posts an empty orderId or billId, and the server's rejection is the first visible symptom. That happens far from the real cause. Both the order details fragment and the borrow-goods details activity build the intent, so there are two places where the extra could be missing.

I want a small, consistent set of log calls with android.util.Log, which is part of the platform and needs only an import. For the tag, the file already passes TAG to request.setTag. TAG probably comes from BaseActivity, but I don't know its exact type there. Also, the request tag serves to cancel requests, not to filter logs. So I give the page its own private static final LOG_TAG with a fixed string. It is private and new, so no caller is affected.

In initView I log a warning when TextUtils.isEmpty(orderId), and include pageType, since that decides which id key the submit will use. This only records the problem. The page still opens and behaves as before. Refusing to open would change behaviour, and that is not the goal here.

For the approver list, the success branch gets a debug line right after the list is taken from getResponseObject. It logs the size and the currently remembered approverId. The size is written as "null" when the list is null. The next lines call list.size() unguarded, so a success reply without a parsable list would fail there. With the log line first, that failure at least has context. The line does not prevent the failure, and adding such a guard is not part of this task. The non-success branch gets a warning with t.getCode(), and I update its comment to say the code is logged as well. The error listener passes the VolleyError itself as the throwable to Log.w, so the stack and cause are kept. I use only getCode() on BaseResponseData, because that is an accessor the file already calls on the result.

For the submit, I compute the trimmed remark once into a local and then put it in the map, so the value sent does not change. I log isBill, orderId, approverId and only the remark's length, never its content. A remark is free text typed by the user, and its length is enough to tell an empty one from a filled one. The existing comment says submit normally runs with a non-null approverId, because only a row click enables it. If approverId is still null at submit time, I log a separate warning. That case points at a path that bypassed the enabling logic. It is a diagnostic only: the request is still sent exactly as today.

The submit's outcomes get matching lines. On success there is an info line with orderId and approverId, written before the event is posted and the page closes. A failure code gets a warning with the code and orderId. A network error gets a warning with orderId and the VolleyError. These lines run inside anonymous listener classes. isBill is a non-final local, so capturing it could break under older Java source levels. I therefore read only the fields orderId and approverId there, which are always safe to reference. The submit line already records isBill, so the outcome lines can be tied back to it by orderId.

Finally, the row click in ApproverAdapter logs the change from the old approverId to the new one, just before the assignment. Tapping the already-selected row logs the same id on both sides. That is harmless and confirms the tap registered.

Two examples. Suppose the candidate list endpoint answers with a code other than SUCCESS_CODE. Today the failure layout appears and nothing is written to the log. Afterwards the same layout appears, and a warning "approver list failed, code=" followed by that code is written under the page's tag. Second, take page_type "2", order_id "B1", a selected approver "A7" and a typed remark " ok ". Today the request goes out with no trace. Afterwards the log shows "endorse submit: isBill=true, orderId=B1, approverId=A7, remarkLength=2", and then either the success line or a failure line naming B1. The map still holds billId=B1, approverId=A7 and remark=ok, exactly as before.

Nothing visible changes. The toasts, layouts, dialog handling, event posting and goBack are in the same order, and the parameters sent are identical. A test would check that the endorse parameters are unchanged when the remark is computed into a local. It would also check that a null approverId still produces a request rather than being blocked. With Robolectric's ShadowLog, it can assert that each failure path writes exactly one warning under LOG_TAG, and that no line contains the remark text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     public static final String PAGE_TYPE_BILL = "2";//借货单
 
+    /**
+     * Log tag for this page's diagnostics; kept separate from the request TAG, which is used for
+     * cancelling requests, so the log filter stays stable.
+     */
+    private static final String LOG_TAG = "EndorseActivity";
+
     private StatusSwitchLayout vStatusSwitchLayout;
     private ListView vListView;
     private EditText vRemarkEdit;
@@ -78,6 +85,11 @@
     protected void initView() {
         orderId = getIntent().getStringExtra("order_id");
         pageType = getIntent().getStringExtra("page_type");
+        // Without an order_id the submit posts an empty id and the server's rejection is the first
+        // visible sign, so the missing extra is recorded here where its cause is clear.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "initView: missing order_id extra, page_type=" + pageType);
+        }
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vListView = (ListView) findViewById(R.id.listView);
         vStatusSwitchLayout.setContentView(vListView);
@@ -135,6 +147,10 @@
                     public void onResult(BaseResponseData t) {
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<Approver> list = (List<Approver>) t.getResponseObject();
+                            // Logged before size() is read, so a success reply that carried no
+                            // parsable list leaves a trace even if the lines below fail on it.
+                            Log.d(LOG_TAG, "approver list loaded, size=" + (list == null ? "null" : list.size())
+                                    + ", selected=" + approverId);
                             // Each load replaces the adapter. approverId is not reset, so an
                             // earlier choice shows as checked again if that id is in the new list.
                             mApproverAdapter = new ApproverAdapter(list);
@@ -147,8 +163,10 @@
                                 vStatusSwitchLayout.showNoDataLayout();
                             }
                         } else {
-                            // A non-success code is reported through handlerException and also
-                            // switches to the failure layout, so the user can tap to retry.
+                            // A non-success code is logged with its code, reported through
+                            // handlerException and also switches to the failure layout, so the
+                            // user can tap to retry.
+                            Log.w(LOG_TAG, "approver list failed, code=" + t.getCode());
                             handlerException(t);
                             vStatusSwitchLayout.showFailureLayout();
                         }
@@ -159,8 +177,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error with no usable response falls to the same retry layout as a
-                // failure code.
+                // A network error with no usable response is logged with its exception and falls
+                // to the same retry layout as a failure code.
+                Log.w(LOG_TAG, "approver list network error", error);
                 showNetErrorInfo();
                 vStatusSwitchLayout.showFailureLayout();
             }
@@ -186,7 +205,16 @@
         map.put(isBill ? "billId" : "orderId", orderId);
         map.put("approverId", approverId);
         // The remark is trimmed and may be empty; it does not affect whether submit is enabled.
-        map.put("remark", vRemarkEdit.getText().toString().trim());
+        String remark = vRemarkEdit.getText().toString().trim();
+        map.put("remark", remark);
+        // Only the remark's length is logged, never its text; the ids are enough to match the
+        // request with the server's records.
+        Log.d(LOG_TAG, "endorse submit: isBill=" + isBill + ", orderId=" + orderId
+                + ", approverId=" + approverId + ", remarkLength=" + remark.length());
+        if (approverId == null) {
+            // Submit is enabled only by a row click, so this points at a path that bypassed it.
+            Log.w(LOG_TAG, "endorse submit without a selected approver");
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -203,6 +231,7 @@
                     @Override
                     public void onResult(BaseResponseData t) {
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+                            Log.i(LOG_TAG, "endorse succeeded, orderId=" + orderId + ", approverId=" + approverId);
                             showToast(R.string.work_read_endorse_success);
                             // 订单或借货单详情页收到后关闭
                             EventBus.getDefault().post(new SelfOrderStateChangeEvent());
@@ -211,6 +240,7 @@
                             // pressed again.
                             goBack();
                         } else {
+                            Log.w(LOG_TAG, "endorse failed, code=" + t.getCode() + ", orderId=" + orderId);
                             handlerException(t);
                         }
                     }
@@ -222,6 +252,7 @@
             public void onErrorResponse(VolleyError error) {
                 // After a network error the selection and remark are kept and the user can
                 // resubmit.
+                Log.w(LOG_TAG, "endorse network error, orderId=" + orderId, error);
                 dimissProgressDialog();
                 showNetErrorInfo();
             }
@@ -285,6 +316,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "approver selected: " + approverId + " -> " + approver.getApproverId());
                     approverId = approver.getApproverId();
                     vMenuText.setEnabled(true);
                     // Rebinding all visible rows is what unchecks the previous choice and checks
